The shop product list gets stuck or shows wrong contents in several ways. Pulling down on either list does nothing, and the refresh header probably never closes. When a later page comes back empty, the items already shown are hidden behind the "no products" view and the loading footer keeps spinning. An answer to an older request can also land after a newer one: a page from the previous sort order or layout gets added to the new results. Pull-down should reload the current search, and only the newest query should change what is on screen.

There are three failures here. I treat them as one job, because all three come from how `getData` and its `onLoaded` callback handle answers. They assume each answer belongs to the query currently on screen. They also assume only a later page with items ever needs to settle the pull states.

Today `getData(page)` starts a task with no idea which request it belongs to. `onLoaded` hides the loading view. If the result is non-null, it writes `totalPage` and `mPageNum` from the response's page info, checks whether the result list has items, and then branches. Page 1 goes to `setData` on the adapter of the current `type`. Any other page goes to `addDataAll` on that adapter and closes `refreshL` or `refreshG`. A result with no items shows `linNoClassify` and hides both lists, whatever page it was.

The first problem is that nothing ties an answer to the request that caused it. Take the single-column list with `totalPage` 3 and `mPageNum` 1. The user scrolls to the bottom, so the load-more delegate calls `getData(2)` with `filed` "Default". While that runs, the user taps the price sort. The handler sets `filed` to "Price", `by` to "ASC" and calls `getData(1)`. Suppose the page-1 price answer arrives first and the default-order page 2 arrives after it. Then the ten price-sorted items get ten default-order items appended, and `mPageNum` becomes 2, so the next load-more skips to page 3 of the price query. The layout toggle has the same hazard. A page-2 answer for the list can arrive after the toggle has switched `type` to "2", and it is then appended to the grid adapter.

The second problem is empty later pages. Say `totalPage` is 3 and the answer for page 2 has an empty result list. Today that falls into the "no items" branch. `linNoClassify` appears, both lists go to GONE, and the ten items from page 1 vanish from view. The footer is never ended, because only the "has items, not page 1" branch calls `endLoadingMore`.

The third problem is pull-down. `onBGARefreshLayoutBeginRefreshing` is empty for both the list and the grid. If the layout lets the user pull, which it probably does since the delegate is wired, no request is made. Nothing ever calls `endRefreshing` for that pull, so the header probably stays open.

For stale answers I use a generation counter. A new int field, `requestGeneration`, goes up on every page-1 request. Each task captures the value current when it started, and `onLoaded` ignores the answer if the counter has moved since. I bump only on page 1 because page 1 is what starts a new query: a sort tap, a search, the layout toggle, and now a pull-down all go through `getData(1)`. A load-more continues the current query and must not make the page-1 answer it follows look stale. In the example above, the price request raises the generation, so the late default-order page 2 is dropped. `mPageNum` stays at 1, and the next load-more correctly asks for page 2 of the price query.

The code suggests another fix: block load-more while a page-1 reload is running, with a boolean flag. I am not doing that. `onLoaded` is probably only called on success, and failures are handled inside `MyAsyncTask`. A flag set before the request would then stay set forever after one failed reload, and load-more would stop working for good. A generation number cannot get stuck like that. The worst case is a single dropped answer, and a newer request is always on its way to replace it.

A dropped load-more answer would leave its footer spinning. So when a page-1 request starts, `getData` ends load-more on whichever refresh layouts exist. It does not end refreshing there, because when the page-1 request is a pull-down, its header should stay open until the new answer arrives. For this I add a helper, `endPullStates(boolean alsoRefreshing)`. It null-checks `refreshL` and `refreshG`, because those are only assigned once a pull or load-more has started. It always calls `endLoadingMore` and calls `endRefreshing` only when asked. On a layout that is not loading, `endLoadingMore` is probably a no-op, so calling it broadly is safe.

In `onLoaded`, once the answer passes the generation check, the helper is called with `true`, before looking at the result. Every accepted answer therefore closes both header and footer, whether it is null, empty or full. That fixes the stuck footer after an empty later page, and the stuck header after a pull that returns nothing. A null result still returns right after hiding the loading view, so lists stay as they were, just as the existing comment says.

Next I restructure the branching so the page number decides first and emptiness second. For page 1 the behaviour is unchanged. An empty page shows `linNoClassify` and hides both lists. A full page shows the list or grid for the current `type`, fills it with `setData`, and hides `linNoClassify`. A later page appends with `addDataAll` only if it has items. An empty later page touches no visibility at all. With the page-2-empty example, the ten items stay on screen, the footer closes, and `mPageNum` becomes 2, so the next load-more asks for page 3 while 2 < 3 holds. A later page with items no longer re-applies visibility. That is safe because load-more can only start from the list that is already showing. Reloads hide both lists first, and any load-more still running when a reload starts is now dropped.

Pull-down in each delegate stores the layout in `refreshL` or `refreshG` and calls `getData(1)`, the same way load-more stores it. It does not go through the handler, which would show `linLoadding` and hide both lists. During a pull the items should stay on screen under the header. The reload uses the current search text, `fenlei`, `filed` and `by`, so pulling keeps the chosen sort and search. If the user taps a sort while a pull is running, the sort's page-1 request raises the generation and the pull's answer is dropped. The sort's answer then closes the pull header through `endPullStates(true)`, so nothing is left open.

`onDestroy` also raises the generation. Any answer still running when the activity goes away is then ignored rather than applied to views of a finished activity. The rest of `onDestroy` stays as it is.

Some comments need mending. The note about `refreshL` and `refreshG` only being assigned after a load-more moves to the helper and now says a pull or load-more. The `getData` javadoc gains a sentence on generations. The delegate comment about returning true, and the handler comment about showing the loading view until `onLoaded` decides, are still accurate.

A test should pin down four things, each by completing tasks out of order. First, a page-2 answer finishing after a newer `getData(1)` changes neither adapter nor `mPageNum`. Second, an empty page-2 answer leaves the list visible and `linNoClassify` hidden, and calls `endLoadingMore`. Third, a pull-down triggers a page-1 request without making `linLoadding` visible, and its answer calls `endRefreshing`. Fourth, an empty or full page 1 keeps today's visibility outcome for both values of `type`.

@@ -60,6 +60,8 @@
     private String productNo, filed = "Default", by = "ASC", type = "1";
     private BGARefreshLayout refreshL, refreshG;
     private Message message;
+    // Raised by every page-1 request; an answer is applied only if it has not moved since.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +147,19 @@
      * page index overwrites mPageNum, and load-more asks for mPageNum + 1. For example, with
      * totalPage 3 and mPageNum 2, the next load fetches page 3; after that 3 < 3 is false and
      * loading stops.
+     * <p>
+     * Each page-1 request starts a new generation, and a response is applied only if no newer
+     * page-1 request has started since. A slow answer to an older query, sort or layout therefore
+     * can neither append to nor replace the current contents, nor overwrite mPageNum.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+            // A load-more still in flight is now stale and its answer will be dropped, so its
+            // footer is closed here. A pull-down header stays open until the new answer.
+            endPullStates(false);
+        }
+        final int generation = requestGeneration;
         new MyAsyncTask<StoreAllProductEntity>(this) {
 
             @Override
@@ -156,58 +169,74 @@
 
             @Override
             public void onLoaded(StoreAllProductEntity result) throws Exception {
+                // An answer from before the latest page-1 request belongs to an older query or
+                // layout; the newer request settles the screen instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 linLoadding.setVisibility(View.GONE);
+                // Every accepted answer closes the pull-down header and the load-more footer, so
+                // neither keeps spinning after an empty or null page.
+                endPullStates(true);
                 // A null result leaves the lists as they were and only hides the loading view.
-                if (result != null) {
-                    totalPage = result.getPageInfo().getPageCount();
-                    mPageNum = result.getPageInfo().getPageIndex();
-                    if (result.getResultList() != null && result.getResultList().size() > 0) {
-                        // type "1" is the single-column list and "2" the two-column grid, as set
-                        // by the layout toggle. Only the adapter of the current layout receives
-                        // data.
-                        if (type.equals("1")) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerGrid.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mRecyclerGrid.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 replaces the adapter contents; every other page is appended.
-                        if (mPageNum == 1) {
-                            if (type.equals("1")) {
-                                mRecyclerView.getAdapter().setData(0, result.getResultList());
-                            } else {
-                                mRecyclerGrid.getAdapter().setData(0, result.getResultList());
-                            }
-                        } else {
-                            if (type.equals("1")) {
-                                mRecyclerView.getAdapter().addDataAll(0, result.getResultList());
-                                // refreshL and refreshG are only assigned once a load-more has
-                                // started, so they can still be null here.
-                                if (refreshL != null) {
-                                    refreshL.endLoadingMore();
-                                    refreshL.endRefreshing();
-                                }
-                            } else {
-                                mRecyclerGrid.getAdapter().addDataAll(0, result.getResultList());
-                                if (refreshG != null) {
-                                    refreshG.endLoadingMore();
-                                    refreshG.endRefreshing();
-                                }
-                            }
-                        }
-
-                        linNoClassify.setVisibility(View.GONE);
-                    } else {
+                if (result == null) {
+                    return;
+                }
+                totalPage = result.getPageInfo().getPageCount();
+                mPageNum = result.getPageInfo().getPageIndex();
+                boolean hasItems = result.getResultList() != null && result.getResultList().size() > 0;
+                if (mPageNum == 1) {
+                    // Page 1 replaces the contents of the current layout. type "1" is the
+                    // single-column list and "2" the two-column grid, as set by the layout
+                    // toggle. Only the adapter of the current layout receives data.
+                    if (!hasItems) {
                         linNoClassify.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         mRecyclerGrid.setVisibility(View.GONE);
+                    } else if (type.equals("1")) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mRecyclerGrid.setVisibility(View.GONE);
+                        mRecyclerView.getAdapter().setData(0, result.getResultList());
+                        linNoClassify.setVisibility(View.GONE);
+                    } else {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mRecyclerGrid.setVisibility(View.VISIBLE);
+                        mRecyclerGrid.getAdapter().setData(0, result.getResultList());
+                        linNoClassify.setVisibility(View.GONE);
                     }
+                } else if (hasItems) {
+                    // Later pages are appended to the list already showing. An empty later page
+                    // only ends loading-more and leaves the items already shown in place.
+                    if (type.equals("1")) {
+                        mRecyclerView.getAdapter().addDataAll(0, result.getResultList());
+                    } else {
+                        mRecyclerGrid.getAdapter().addDataAll(0, result.getResultList());
+                    }
                 }
             }
         }.executeTask();
     }
 
+
+    /**
+     * Ends the load-more footer, and with alsoRefreshing the pull-down header, of both layouts.
+     * refreshL and refreshG are only assigned once a pull or load-more has started on them, so
+     * either can still be null.
+     */
+    private void endPullStates(boolean alsoRefreshing) {
+        if (refreshL != null) {
+            refreshL.endLoadingMore();
+            if (alsoRefreshing) {
+                refreshL.endRefreshing();
+            }
+        }
+        if (refreshG != null) {
+            refreshG.endLoadingMore();
+            if (alsoRefreshing) {
+                refreshG.endRefreshing();
+            }
+        }
+    }
 
     /**
      * 加载更多监听
@@ -215,9 +244,12 @@
     private void loadListener() {
         // 列表
         mRecyclerView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            // Pull-down reloads page 1 with the current search and sort. The items stay on screen
+            // under the header instead of the loading view, and onLoaded closes the header.
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+                refreshL = bgaRefreshLayout;
+                getData(1);
             }
 
             // Returning true means a page is being fetched and onLoaded ends the loading state.
@@ -240,7 +272,8 @@
         mRecyclerGrid.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+                refreshG = bgaRefreshLayout;
+                getData(1);
             }
 
             @Override
@@ -425,6 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any answer still in flight, so nothing is applied to the views after this point.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
